DateUtil gets day arithmetic wrong when a daylight saving change falls inside the span. daysFromToday, diffInDays and diffDaysBetween treat every day as 24 hours, so a target midnight two dates ahead can count as one day, and late this evening can count as a day away. formatDateAfterDays can likewise print the neighbouring date. These four should follow the clock and calendar of the default time zone. Spans without an offset change must give today's results, including truncation toward zero. Hour and second differences, daysToMillis and the epoch-second countdowns keep their fixed units.

The day helpers all rest on the assumption that a day lasts 86,400,000 ms. daysFromToday subtracts today's midnight from targetDay.time and divides by 24 * 60 * 60 * 1000. diffInDays passes latest - oldest to millisToDays, and formatDateAfterDays adds daysToMillis(afterDays) to the current time before formatting. In a zone with daylight saving time, one day a year lasts 23 hours and another lasts 25, so each of these can be off by one.

The error is easy to hit because the results are truncated toward zero. A span that is one hour short of a whole number of days loses the entire last day, not a small fraction. Midnight-to-midnight spans are the worst case, since they sit exactly on the boundary, and daysFromToday always starts from a midnight.

Take America/New_York, where clocks go forward on 10 March 2024. If today is 9 March and targetDay is midnight on 11 March, the elapsed time is 47 hours, or 169,200,000 ms. The present division gives 1, although the target is two dates away. The UTC offset is -18,000,000 ms at the first midnight and -14,400,000 ms at the second. Once each instant has its own offset added, the difference becomes 172,800,000 ms and the result is 2.

The autumn change errs in the other direction. On 3 November 2024 the same zone has a 25-hour day, so a target at 23:30 that evening is 24.5 hours after midnight. daysFromToday currently returns 1 for a moment that is still today. On wall-clock values the gap is 23.5 hours and the result is 0. The correction can therefore lower a count as well as raise it.

The cause is that instants are subtracted where local clock readings are meant. I convert each instant to a local reading first, by adding the default time zone's offset at that instant, and then do the same subtraction and truncation as before. That conversion belongs in one small private helper, toLocalMillis, because daysFromToday and diffInDays both need it. TimeZone.getOffset already includes daylight saving time, so no separate check for a transition is needed.

This approach leaves ordinary spans alone. When both instants have the same offset, the two additions cancel and the difference is exactly latest - oldest. Only spans whose ends have different offsets can give another count. It also keeps the sign and the truncation, so a target a few hours before today's midnight still gives 0, just as it does now.

I consider comparing local dates instead, for example with java.time, but that changes the meaning. A span from 23:00 to 01:00 the next morning would count as one day, while diffInDays promises whole days and returns 0. Rounding to the nearest day is no better: it hides the missing hour, but it also turns an ordinary 23-hour span into a full day. Keeping truncation and correcting its input is the narrower fix.

daysFromToday needs one more step, because its starting point is today's midnight. At present it finds that midnight by formatting the current time with a day-month-year pattern and parsing the text back. In zones where the clock jumps at midnight, 00:00 does not exist on the transition day, and the lenient parse yields 01:00. From there, the following midnight is only 23 hours away even in wall-clock terms, so the count would still be 0.

I therefore derive the start of today from the local reading itself, by subtracting Math.floorMod(localNow, daysToMillis(1)). This is always 00:00 on the local clock, whether or not that moment exists as an instant. floorMod also behaves correctly for negative values, where the % operator would round the wrong way. With no formatting or parsing left, nothing in the function can raise a parse error, so the catch block that reports 0 has no purpose and goes as well.

diffDaysBetween needs no logic of its own, since it ends by calling diffInDays with the milliseconds of its two dates. Its behaviour does change, however, so its documentation should say what it counts. The landing page passes it the current date and a due date, and this is exactly the kind of span that can cross a transition. The third log message in diffInDays should print the corrected count, so I compute it once and use it for both the log and the return value.

formatDateAfterDays has the same fault in the opposite operation. Starting at 00:30 on 3 November 2024 in New York, one fixed day later is 23:30 on the same date, so it prints "3 November 2024" for tomorrow. Starting at 23:30 on 9 March 2024, one fixed day later is 00:30 on 11 March, which skips the 10th. Moving the calendar's DATE field gives "4 November 2024" and "10 March 2024" respectively. addAndFormat already takes a start, a Calendar field, an amount and a pattern, so I call it rather than write the calendar steps again.

The amount has to be an Int for that call, so afterDays is narrowed with toInt(). The range of an Int covers more than five million years of days, so no sensible argument is affected. The pattern stays "d MMMM yyyy", which means that the output differs only in which date it names.

daysToMillis must keep its fixed 24-hour days, because it converts a duration and has no starting instant from which to look up an offset. The same reasoning leaves diffInHours alone, since it reports elapsed time. I also leave daysRemaining and formatGraceNotice as they are: they take epoch seconds and count down a duration, and the product page compares such a remaining count with 30. The header comment should state this split, because its present sentence about subtracting milliseconds would no longer hold for day counts.

Tests should set the default time zone explicitly and restore it afterwards. For diffInDays, New York midnights on 9 and 11 March 2024 should give 2, and swapping the arguments should give -2. Noon on 2 November to 11:00 on 3 November should give 0, although 24 hours have elapsed. A UTC case should confirm that 1.9 days still gives 1. formatDateAfterDays can be checked with the two starting times above, while daysFromToday reads the current clock, so its transition cases probably need a controllable clock or a check by hand.

@@ -4,8 +4,10 @@
  * Most conversions use a pattern from the nested DateFormat enum with the default locale and time
  * zone. Most parsing and formatting helpers return an empty string, 0, false or the current date
  * on failure, while parseMonthIndex, formatMillisWith and reformatDate let the exception reach the
- * caller. Difference helpers subtract millisecond values and truncate to whole units, while
- * daysRemaining and formatGraceNotice take epoch seconds.
+ * caller. Difference helpers truncate to whole units. Hour and second differences use elapsed
+ * milliseconds, while daysFromToday, diffInDays and diffDaysBetween compare wall-clock values in
+ * the default time zone, so a daylight saving time change in between neither gains nor loses a
+ * day. daysRemaining and formatGraceNotice take epoch seconds and count fixed 24-hour days.
  */
 package com.pritatix.core.util
 
@@ -34,23 +36,18 @@
         return calendar.time
     }
 
+    /**
+     * Whole days from today's midnight to targetDay on the local clock, truncated toward zero, so
+     * any time later today gives 0 and any time tomorrow gives 1, even when today lasts 23 or 25
+     * hours.
+     */
     fun daysFromToday(targetDay: Date): Int {
-        val calendar = Calendar.getInstance()
-        val today = calendar.time
-
-        // Formatting now and parsing it back with a day-month-year pattern drops the time of day,
-        // giving today's midnight, so the result counts whole days from midnight and truncates
-        // toward zero.
-        val simpleDateFormat = SimpleDateFormat(DateFormat.FullDateWithNumberAndSpace.format, Locale.getDefault())
-        val dateFormat = SimpleDateFormat(DateFormat.FullDateWithNumberAndSpace.format)
-        return try {
-            val date1 = dateFormat.parse(simpleDateFormat.format(today))
-            ((targetDay.time - (date1?.time ?: 0)) / (24 * 60 * 60 * 1000)).toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Any parse or format failure is reported as 0 days away.
-            0
-        }
+        val localNow = toLocalMillis(System.currentTimeMillis())
+
+        // Dropping the time of day from the local value gives 00:00 on the local clock. This also
+        // holds in zones where the clock skips midnight and 00:00 is not a real instant today.
+        val localStartOfToday = localNow - Math.floorMod(localNow, daysToMillis(1))
+        return millisToDays(toLocalMillis(targetDay.time) - localStartOfToday).toInt()
     }
 
     /**
@@ -309,14 +306,18 @@
 
     /**
      * Whole days between the two instants, truncated toward zero, negative when latest precedes
-     * oldest.
+     * oldest. A day is complete once the local clock shows the same time again, so it may have
+     * lasted 23 or 25 hours.
      */
     fun diffInDays(oldest: Long, latest: Long): Long {
-        val millisDiff = latest - oldest
+        // Each instant gets its own offset. With equal offsets they cancel out and this is the
+        // plain elapsed time.
+        val localMillisDiff = toLocalMillis(latest) - toLocalMillis(oldest)
+        val days = millisToDays(localMillisDiff)
         Logger2.log(TAG, "oldestMillis: $oldest")
         Logger2.log(TAG, "latestMillis: $latest")
-        Logger2.log(TAG, "diff in days: ${millisToDays(millisDiff)}")
-        return millisToDays(millisDiff)
+        Logger2.log(TAG, "diff in days: $days")
+        return days
     }
 
     /**
@@ -327,6 +328,10 @@
         return millisToSeconds(millisDiff) / 60 / 60
     }
 
+    /**
+     * Counts like diffInDays: whole days on the local clock, so two midnights are always as many
+     * days apart as their dates, while 23:00 to 01:00 the next morning is still 0.
+     */
     fun diffDaysBetween(oldest: Date, latest: Date): Long {
         val oldestCal = toCalendar(oldest)
         val latestCal = toCalendar(latest)
@@ -378,9 +383,14 @@
     @JvmName("formatSecondsSinceDate")
     fun formatSecondsSince(date: Date, timestampFrom: Long): String = date.formatSecondsSince(timestampFrom)
 
+    /**
+     * Formats the date that lies afterDays calendar days after currentTimeInMillis in the default
+     * time zone; afterDays is narrowed from Long to Int.
+     */
     fun formatDateAfterDays(afterDays: Long, currentTimeInMillis: Long): String {
-        // Adds fixed 86,400,000 ms days rather than calendar days before formatting.
-        return formatTimestamp(daysToMillis(afterDays) + currentTimeInMillis, "d MMMM yyyy")
+        // Moving the DATE field keeps the local time of day. Adding fixed 86,400,000 ms days could
+        // land on the neighbouring date when a day lasts 23 or 25 hours.
+        return addAndFormat(currentTimeInMillis, Calendar.DATE, afterDays.toInt(), "d MMMM yyyy")
     }
 
     fun getLastDayOfMonth(startDate: String): String {
@@ -437,10 +447,20 @@
     }
 
     /**
-     * Fixed 24-hour days, so daylight saving time changes are not taken into account.
+     * Fixed 24-hour days, so daylight saving time changes are not taken into account. This suits
+     * durations; to reach a later date, move a Calendar field instead.
      */
     fun daysToMillis(daysFromNow: Long): Long {
         return daysFromNow * 24 * 60 * 60 * 1000
+    }
+
+    /**
+     * Shifts an instant by the default time zone's offset at that instant, daylight saving time
+     * included. The result is a wall-clock reading in which every day has 24 hours; it is only
+     * meant for comparing with other such readings, not for formatting or storing.
+     */
+    private fun toLocalMillis(millis: Long): Long {
+        return millis + TimeZone.getDefault().getOffset(millis)
     }
 
     /**
